A freshly built vacation period configuration loses its captions. Asking for the start date, end date, observations, equivalent hours or annual period with a label hands back a filter that ignores that label, and the dates and hours are not marked required either. The five filters also start with no caption at all.

The label passed in should always end up on the returned filter, even one that already exists or has another label, with dates and hours required each time. Until someone chooses a label, each filter should carry its usual Spanish name, so forms never show unnamed fields.

The five labelled getters, from getFechaDesde(String etiqueta) to getPeriodoAnual(String etiqueta), all have the same shape: if the field is null, create a FiltroDTO and set the label on it; then return the field. Everything the caller asks for happens inside that null check. But inicializar assigns a new FiltroDTO to each of the five fields, and its comment says it runs from both constructors. So on a freshly constructed configuration the check is false and the argument is silently dropped.

Take a new configuration and the call getFechaDesde("Desde"). At present this.fechaDesde is already the object inicializar made, so the body of the if is skipped, and the caller receives a filter with no label on which setRequerido(true) has never run. Only after setFechaDesde(null) does the same call produce a filter labelled "Desde" and marked required. The class comment even admits this: the lazy creation only acts after a setter has put null back. That describes a defect more than a design, because a method that takes a label should not depend on someone having cleared the field first.

One way out is to stop filling the filters in inicializar, so the null checks work as written. I don't want that. The plain getters would then return null on a new configuration where they return a filter today, and any screen that sets a value straight on the result would probably fail. The filters have to exist from construction, so the labelled getters have to cope with a filter that is already there.

Another way is to apply the label only when the existing filter has none. That protects a label set earlier, but it leaves a call whose argument is sometimes honoured and sometimes not, and the required flag would need a rule of its own. A caller who passes a text is asking for that text. I prefer the simple contract: the labelled getter always puts the given label on the filter, and for the two dates and the equivalent hours it always marks it required.

This does change something for filters that are already labelled. If a filter was created through getFechaDesde("Desde") and someone later calls getFechaDesde("Inicio"), today it keeps "Desde"; afterwards it reads "Inicio". A filter supplied through a setter is likewise relabelled, and a date or hours filter that had been made optional becomes required again. Anyone who wants it optional can relax it on the returned object, and anyone who only wants to read it has the getter without arguments. The method comment should say so, since it now promises that an existing filter comes back with its current settings.

The missing default captions are the other half of the same cause. The Inicializado getters also create lazily, so whatever label they give is skipped for the filters built at construction. Setting a label inside those getters on every call would be wrong: code that fills in default text probably goes through them, and that would overwrite a caption the caller had just chosen. Putting the usual label on each filter in inicializar avoids this, because it happens once, before any caller can express a preference. The five texts have to match the ones the Inicializado getters use when they create a filter, so I need to check them side by side.

With the defaults in place, the labelled getters can obtain their filter through the matching Inicializado getter instead of repeating the creation code. That still covers the case where a setter has put null back: a filter is created, and the caller's label replaces whatever it had. For getFechaDesde("Desde") on a new configuration, the filter starts out as "Fecha Desde", then becomes "Desde" and required. Without that call it stays "Fecha Desde", and nothing marks it required.

Observations and annual period need their difference kept. Today neither labelled getter touches the required flag, and that should remain so: getObservaciones("Notas") sets the label and nothing else. If someone has made that filter required on purpose, the call must not undo it. Their comment speaks of how the filters are created, so it should describe what the call does to the flag instead.

No values are involved. The filters from inicializar still start without a value, so a configuration used only to search by id gains captions and nothing else. The one thing to confirm elsewhere is that no screen relies on a missing caption to hide one of these fields; I consider that unlikely.

A test should build a configuration with each constructor and check the five default labels, then call each labelled getter and check that the label arrives on the same instance that the plain getter returns. It should confirm that dates and hours become required while observations and annual period keep their flag, that a second call with another label wins, and that setting a field to null first still yields a labelled filter.

@@ -3,9 +3,10 @@
  * equivalent hours and annual period, plus a nested employee configuration. Reading goes through
  * generarPeriodoDeVacaciones, which converts each filter holding a value into the matching entity
  * property. Display goes through the getters that take an entity, which write that entity's values
- * into each filter's default text. The labelled getters and the Inicializado getters create a
- * filter lazily, but because inicializar fills all five filters during construction they only act
- * after a setter has put null back.
+ * into each filter's default text. inicializar creates all five filters with their usual labels
+ * during construction, so the Inicializado getters only create one after a setter has put null
+ * back. The labelled getters put the caller's label on the filter at every call, whether or not
+ * it already existed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -58,15 +59,21 @@
 	
 	/**
 	 * Runs from both constructors after the superclass constructor; every filter except empleado
-	 * starts as a new FiltroDTO with no label.
+	 * starts as a new FiltroDTO with its usual label, the same one its Inicializado getter uses,
+	 * and no value.
 	 */
 	protected void inicializar(){
 		super.inicializar();
 		fechaDesde = new FiltroDTO();
+		fechaDesde.setEtiqueta("Fecha Desde");
 		fechaHasta = new FiltroDTO();
+		fechaHasta.setEtiqueta("Fecha Hasta");
 		observaciones = new FiltroDTO();
+		observaciones.setEtiqueta("Observaciones");
 		horasEquivalentes = new FiltroDTO();
+		horasEquivalentes.setEtiqueta("Horas Equivalentes");
 		periodoAnual = new FiltroDTO();
+		periodoAnual.setEtiqueta("Periodo Anual");
 	}
 	
 
@@ -209,53 +216,39 @@
 	}
 	
 	/**
-	 * The label and required flag are applied only when this call creates the filter; an existing
-	 * filter is returned with its current settings.
+	 * The label and required flag are applied at every call, also to a filter that comes from
+	 * inicializar or from a setter. The getter without arguments returns the filter with its
+	 * current settings.
 	 */
 	public FiltroDTO getFechaDesde(String etiqueta){
-		if (this.fechaDesde == null){
-			this.fechaDesde = new FiltroDTO();
-			this.fechaDesde.setEtiqueta(etiqueta);
-			this.fechaDesde.setRequerido(true);
-		}
+		this.getFechaDesdeInicializado().setEtiqueta(etiqueta);
+		this.fechaDesde.setRequerido(true);
 		return this.fechaDesde;
 	}
 
 	public FiltroDTO getFechaHasta(String etiqueta){
-		if (this.fechaHasta == null){
-			this.fechaHasta = new FiltroDTO();
-			this.fechaHasta.setEtiqueta(etiqueta);
-			this.fechaHasta.setRequerido(true);
-		}
+		this.getFechaHastaInicializado().setEtiqueta(etiqueta);
+		this.fechaHasta.setRequerido(true);
 		return this.fechaHasta;
 	}
 
 	/**
-	 * Observations and annual period are created without the required flag, unlike the dates and
-	 * hours.
+	 * Observations and annual period take only the label; their required flag is left as it is,
+	 * unlike that of the dates and hours.
 	 */
 	public FiltroDTO getObservaciones(String etiqueta){
-		if (this.observaciones == null){
-			this.observaciones = new FiltroDTO();
-			this.observaciones.setEtiqueta(etiqueta);
-		}
+		this.getObservacionesInicializado().setEtiqueta(etiqueta);
 		return this.observaciones;
 	}
 
 	public FiltroDTO getHorasEquivalentes(String etiqueta){
-		if (this.horasEquivalentes == null){
-			this.horasEquivalentes = new FiltroDTO();
-			this.horasEquivalentes.setEtiqueta(etiqueta);
-			this.horasEquivalentes.setRequerido(true);
-		}
+		this.getHorasEquivalentesInicializado().setEtiqueta(etiqueta);
+		this.horasEquivalentes.setRequerido(true);
 		return this.horasEquivalentes;
 	}
 
 	public FiltroDTO getPeriodoAnual(String etiqueta){
-		if (this.periodoAnual == null){
-			this.periodoAnual = new FiltroDTO();
-			this.periodoAnual.setEtiqueta(etiqueta);
-		}
+		this.getPeriodoAnualInicializado().setEtiqueta(etiqueta);
 		return this.periodoAnual;
 	}
 
